The sanctioned-loan list can only be fetched one page at a time. Any caller that needs more than one page must write its own loop, advance the page number, repeat the page size and coupon code, and decide what to do when a later page fails.

Please offer a ready way to read the list across consecutive pages from a given starting page. The caller should receive each page as it arrives and be able to stop whenever it has enough. A failed page must end the reading, with its response available to the caller. Existing single-page calls must keep working unchanged.

getSanctionedLoans takes pageSize, pageNumber and an optional couponCode, and returns one Response around ApiResponse. That is the right shape for a single request, but the KDoc promises "pagination support", and all that amounts to today is that the caller may pick a page number. Reading further than one page means writing a loop outside this interface, and every such loop has to settle the same questions: how to advance, when to stop, and what a failure halfway means.

I want that loop to exist once, next to the call it drives. It should not be a member of DisbursementApiService, though. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body may still reach that proxy as an abstract method without an annotation, and Retrofit would reject it when it is called. An extension function in the same file avoids the question entirely, because it is an ordinary static function that calls getSanctionedLoans. A short KDoc on the interface should state this, so that the next helper is not put inside by mistake.

The hard part is knowing when the list is finished. GetSanctionedLoansResponse probably carries a total or a list whose length would tell, but that still has to be checked, and I do not want to build a guess into the network layer. So the caller decides: onPage receives the page number and the ApiResponse, and returns true to go on or false to stop. The same callback also serves a caller that finds the loan it wants on an early page and has no use for the rest. Passing the whole ApiResponse rather than an unwrapped payload lets the caller inspect whatever the envelope says about the result.

I considered collecting all pages into a list and returning that. It would make the caller wait for the last page before seeing the first, and a failure on a later page would raise the awkward question of what to do with the pages already read. With a callback, those pages have already been handed over. The starting page number is a required argument for a similar reason: the parameter is documented only as "Page number", so whether the first page is 0 or 1 is something the caller has to say.

Failures follow Retrofit's own rules. For an HTTP error, response.body() is null, and it can also be null for a successful response without content. In both cases there is no page to deliver, so the function returns that response at once and does not call onPage for it. The caller can then check isSuccessful and the status code as with a single call. If the request itself throws, for example because the connection drops, the exception passes through unchanged, just as it does from getSanctionedLoans.

Take a page size of 20, a first page of 1 and no coupon code. At present, one call with those values sends pageSize=20 and pageNumber=1, and nothing more happens until the caller issues another. With the new function, if onPage answers true, true and then false, the requests carry pageNumber 1, 2 and 3, and the response for page 3 is returned. If page 2 answers with status 500 instead, onPage runs only for page 1, page 3 is never requested, and the 500 response is what the caller gets back.

Requests run strictly one after another, since page 2 is requested only after onPage has returned for page 1. That is necessary, because the answer determines whether page 2 is wanted at all. The obvious risk is a callback that always returns true against a server that keeps answering with empty pages, so the KDoc has to make it plain that onPage ends the reading.

The signature, path and query names of getSanctionedLoans stay as they are, so existing calls send the same request. Tests with a fake service should pin down the sequence of page numbers, that pageSize and couponCode are repeated on each request, that false on the first page results in exactly one request, and that an error response on a later page is returned without a callback for it.

@@ -3,7 +3,8 @@
  * and the sanctioned-loan lifecycle: cancelling, accepting the contract, reading details and
  * paging through the list. Loan-specific calls place the loan id in the {loanId} path segment,
  * while listing and quote calls pass everything as query values. Each returns the raw Retrofit
- * Response around ApiResponse.
+ * Response around ApiResponse. An extension function below the interface reads the sanctioned-loan
+ * list over several pages.
  */
 package com.nordavex.core.network.retrofit.apiservice
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it describes exactly one HTTP call.
+ * Helpers that combine several calls are extension functions outside the interface.
+ */
 interface DisbursementApiService {
 
     /**
@@ -87,7 +92,8 @@
     ): Response<ApiResponse<LoanDetailsResponse>>
 
     /**
-     * Fetches sanctioned loans with pagination support.
+     * Fetches a single page of sanctioned loans. Use [readSanctionedLoanPages] to read several
+     * consecutive pages.
      *
      * @param pageSize Number of items per page
      * @param pageNumber Page number
@@ -101,3 +107,35 @@
     ): Response<ApiResponse<GetSanctionedLoansResponse>>
 
 }
+
+/**
+ * Reads the sanctioned-loan list one page after another, starting at [firstPageNumber] and adding
+ * one for each further page. [pageSize] and [couponCode] are the same on every request.
+ *
+ * Reading ends when [onPage] returns false, or at the first response without a body, which
+ * includes every HTTP error. The end of the list is not detected here, so [onPage] has to return
+ * false once it has seen the last page.
+ *
+ * @param onPage Receives the page number and the body, returns true to request the next page
+ * @return The response that ended the reading, either without a body or the last one given to onPage
+ */
+suspend fun DisbursementApiService.readSanctionedLoanPages(
+    pageSize: Int,
+    firstPageNumber: Int,
+    couponCode: String?,
+    onPage: suspend (pageNumber: Int, page: ApiResponse<GetSanctionedLoansResponse>) -> Boolean
+): Response<ApiResponse<GetSanctionedLoansResponse>> {
+    var pageNumber = firstPageNumber
+    while (true) {
+        val response = getSanctionedLoans(
+            pageSize = pageSize,
+            pageNumber = pageNumber,
+            couponCode = couponCode
+        )
+        val page = response.body() ?: return response
+        if (!onPage(pageNumber, page)) {
+            return response
+        }
+        pageNumber++
+    }
+}
